The rule for going back, one page while the WebView has history and otherwise closing the screen, is written out twice in this activity. Keep that decision in one place so the two ways of going back cannot drift apart. Users should notice no difference.

Two pieces of code here make the same decision. The back key handling asks mWebView.canGoBack(), calls mWebView.goBack() if it is true, and otherwise calls finish() followed by super.onBackPressed(). The Runnable handed to runOnUiThread asks the same question and takes the same step back, but its other branch calls only finish(). Anyone changing what counts as a step back has to find and change both copies, and missing one would make the two routes behave differently.

The shared part is only the check and the step, not the closing. A helper that also finished the activity would have to drop super.onBackPressed() from one path or add it to the other. Having the Runnable call onBackPressed() directly has the same flaw, because it would pull in the super call and whatever else that method does first. So I want a small private method that steps back when it can and returns whether it did, leaving each caller to close in its own way.

Take a WebView with one earlier page. Today canGoBack() is true, goBack() runs once and neither route reaches finish(). With the helper, the same call runs, it returns true, and the negated condition skips the closing branch. On the first page canGoBack() is false: today the key path runs finish() and then super.onBackPressed(), while the Runnable runs finish() alone. The helper then returns false without touching the WebView, and each route runs exactly those same calls in the same order.

The helper touches the WebView, so it has to run on the UI thread. The Runnable is already posted there, and I keep the call inside it. The helper stays private and carries no JavascriptInterface annotation, so page scripts gain nothing new to call. A test should pin both routes with and without history, checking in particular that super.onBackPressed() is still reached only from the key path.

@@ -142,9 +142,7 @@
             return;
         }
         // Goes one page back while history exists; the activity closes only from the first page.
-        if (mWebView.canGoBack()) {
-            mWebView.goBack();
-        } else {
+        if (!goBackInHistory()) {
             finish();
             super.onBackPressed();
         }
@@ -170,14 +168,26 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
+                if (!goBackInHistory()) {
                     finish();
                 }
             }
         });
     }
+
+    /**
+     * Goes one page back if the WebView has history. Must be called on the UI thread.
+     *
+     * @return false if there was no earlier page, so the caller should close the screen
+     */
+    private boolean goBackInHistory() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
+    }
+
     @JavascriptInterface
     public void detailMenu(final String title, final String picture, final String url, final String infoId,final String type,final String dataType,final String isMySite){
         runOnUiThread(new Runnable() {
